Audio messages ignore the rest of the device's audio. The player starts a voice message or audio file without asking for audio focus, so music from another app keeps playing over it. An incoming call, a navigation prompt or another app taking over audio does not pause or stop it either. The context handed to the player goes unused.

Playback should take focus while a message plays and give it back when playback ends for any reason. It should pause for a short interruption and resume afterwards. It should stop, telling the listener, when focus is lost for good. If focus is refused, the message should fail instead of playing.

The player today does three things with a message. It checks `supportsType` and stops whatever is playing. It either starts the local file at once or downloads it first and then starts it. Starting builds a fresh `MediaPlayer`, sets the data source to `localFilePath`, prepares it synchronously and calls `start()`. When playback ends, by completion, error or `stop`, `release()` frees the `MediaPlayer`. Nothing in that path talks to the system audio manager. The constructor receives an `android.content.Context` and a `sessionId` and uses neither. It only keeps the downloader and hooks `stop(false)` to the lifecycle's `onDestroy`.

The missing piece is audio focus. On Android an app playing sound is expected to request focus so other apps can duck or pause. It is also expected to react when focus moves elsewhere. Because the player never requests it, a voice message plays on top of whatever music app is running, and the user hears both. In the other direction, nothing tells the player when a call comes in or another app claims focus, so the message keeps talking. That is the real gap, and the unused context is exactly what is needed to reach `AudioManager`.

I want the whole lifetime of one playback to own focus. It should be requested once the `MediaPlayer` is prepared and just before it starts. It should be given up whenever playback ends. The natural place to give it up is `release()`, because every way a playback ends already goes through it. The completion listener and the error listener call it, and `stop` calls it, which covers a user stopping, a new `play` replacing the old one, and the lifecycle's `onDestroy`. Putting the abandon call inside `release()`, outside the `mediaPlayer != null` check, means I cannot forget a path. It also means `stop` during a pending download is harmless, because then no focus is held. A flag `hasFocus` makes abandoning idempotent, since `release()` can run more than once for the same message, first from a completion and later from `onDestroy`.

I considered requesting focus earlier, in `play`, before the download. That would silence other apps while a possibly slow download runs and nothing is audible yet. If the download failed, focus would have been grabbed for nothing. Requesting after `prepare()` succeeds also means a corrupt file that throws from `setDataSource` or `prepare` never takes focus. The existing catch block stays as it is and calls `player.release()` directly, which is correct because no focus exists yet at that point.

The request itself needs two shapes. From API 26 the right call is `requestAudioFocus(AudioFocusRequest)` with an `AudioFocusRequest` built for `AUDIOFOCUS_GAIN_TRANSIENT`. It is abandoned with `abandonAudioFocusRequest` on the same request object, so that object has to be kept in a field. Below 26 the old `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT)` and `abandonAudioFocus(listener)` are used. Both are deprecated, so the two helpers carry `@SuppressWarnings("deprecation")`.

I choose transient gain rather than full gain because a message is short. A music app should pause and come back afterwards, not consider itself stopped for good. I do not ask for delayed focus gain, so the only results are granted or failed, and granted is checked against `AUDIOFOCUS_REQUEST_GRANTED`.

Audio attributes belong on both the request and the `MediaPlayer`, so the system classifies the sound consistently. Voice messages, types 2 and 3, are speech. The audio files, types 56 and 57, are music-like. So the attributes use `USAGE_MEDIA` with `CONTENT_TYPE_SPEECH` for voice and `CONTENT_TYPE_MUSIC` otherwise, chosen with the existing `isVoice`. `setAudioAttributes` on the player has to happen before `prepare()`, so it goes right after the `MediaPlayer` is constructed. `AudioAttributes` needs API 21, which the app probably already requires as a minimum. That still has to be checked, but the platform calls beyond 21 are the only ones guarded.

Handling focus changes decides what the user feels. On `AUDIOFOCUS_LOSS` another app has taken over for good, so the message should stop. Calling `stop(true)` does that, tells the listener through `onPlayStopped`, and abandons focus through `release()`, as the platform expects after a permanent loss. On `AUDIOFOCUS_LOSS_TRANSIENT` the player pauses if it is actually playing and remembers that in `pausedByFocusLoss`. I treat `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the same way, because ducking speech makes it hard to follow. On API 26 I say so with `setWillPauseWhenDucked(true)`, so the system sends the callback instead of ducking by itself. On `AUDIOFOCUS_GAIN` the player restarts only if it was paused by focus loss, and clears the flag first. `release()` also resets that flag, so a later playback never resumes by accident.

A refused request needs a decision. Playing anyway would defeat the purpose; during a phone call, for example, the system refuses focus. So the new player is released, `current` and `voiceKind` are cleared as in the other failure paths, and the listener gets `onPlayError` with `MediaPlayer.MEDIA_ERROR_UNKNOWN` and extra 0. That is the same signal the prepare failure already sends, so `CommClickMessageHandler` needs no new branch. This is the one difference a caller can observe when focus is denied. Before, the caller would have seen `onPlayReady` and `onPlayStart`; now it sees `onPlayerDataReady` followed by `onPlayError`.

As an example, take a voice message of type 2 whose file is already downloaded, played while a music app runs. Today `start` prepares and starts it at once, the listener sees ready and start, and the music continues underneath. With the change, the player gets speech attributes, focus is requested and granted, and the music app receives a transient loss and pauses. The listener then sees the same ready and start events. When the clip ends, the completion listener calls `release()`, focus is abandoned, and the music resumes.

A second example: a type 56 audio file is playing when a call rings. Today the player keeps going. Now the player gets a transient loss, `mediaPlayer.isPlaying()` is true, so it pauses and sets `pausedByFocusLoss`. When the call ends and focus returns, it starts again from the same position. The listener hears nothing during this pause, since the interface has no pause callback, and changing it would force every implementer to change. If another app instead takes focus permanently, the listener receives `onPlayStopped` for that message, exactly as for a user stop.

A few edges need care. `AudioManager` comes from `getApplicationContext()`, so the player does not hold an Activity context through the manager; the field stays null-tolerant and `requestFocus` simply grants when there is no manager. The focus listener is one method reference field created once. The same instance is then used for request and abandon, which matters for the pre-26 API that matches by listener identity. Callbacks arrive on the main looper, where `play`, `stop` and the `MediaPlayer` listeners probably already run, so no extra synchronisation is introduced. A stale loss callback that somehow arrives after abandoning finds `mediaPlayer` null and either pauses nothing or stops with `current` null, which notifies nobody.

The class comment gains a sentence about focus, and the comment on `stop` notes that focus is given back. Public names, the constructor signature and both interfaces stay unchanged. The constructor already receives the context and the callers already pass it.

A test should pin down the following. Focus is requested once per playback, after prepare and before `start`. It is abandoned on completion, on error, on `stop(true)`, on `stop(false)` from destroy, and on permanent loss. Abandoning twice does nothing. A denied request produces `onPlayError` and no `onPlayStart`. A transient loss followed by a gain pauses and resumes only when the player was playing. A permanent loss produces exactly one `onPlayStopped`.

@@ -1,6 +1,10 @@
 package us.zoom.zmsg.util;
 
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -16,6 +20,8 @@
  * Plays the audio of messages of a session, one at a time, while its screen lives: a message whose
  * file is not downloaded yet is downloaded first. A player plays one kind of audio message: voice
  * messages (types 2 and 3) or audio files (types 56 and 57): while one plays, only its kind.
+ * While a message plays the player holds transient audio focus: a short loss of focus pauses it
+ * until focus comes back, a lasting loss stops it, and a refused request fails the message.
  */
 public class MMAudioMessagePlayer {
     private static final String TAG = "MMAudioMessagePlayer";
@@ -25,9 +31,15 @@
     private MediaPlayer mediaPlayer;
     private MessageItem current;
     private Boolean voiceKind;
+    private final AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+    private AudioFocusRequest focusRequest;
+    private boolean hasFocus;
+    private boolean pausedByFocusLoss;
 
     public MMAudioMessagePlayer(android.content.Context context, LifecycleOwner lifecycleOwner, String sessionId, AudioDownloader downloader) {
         this.downloader = downloader;
+        this.audioManager = (AudioManager) context.getApplicationContext().getSystemService(android.content.Context.AUDIO_SERVICE);
         lifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(LifecycleOwner owner) {
@@ -97,6 +109,7 @@
             listener.onPlayerDataReady(messageItem);
         }
         MediaPlayer player = new MediaPlayer();
+        player.setAudioAttributes(buildAttributes(isVoice(messageItem.messageType)));
         player.setOnCompletionListener(mp -> {
             release();
             current = null;
@@ -126,6 +139,16 @@
             }
             return;
         }
+        if (!requestFocus(isVoice(messageItem.messageType))) {
+            Logger2.warn(TAG, "audio focus denied for %s", messageItem.messageId);
+            player.release();
+            current = null;
+            voiceKind = null;
+            if (listener != null) {
+                listener.onPlayError(messageItem, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
+            return;
+        }
         mediaPlayer = player;
         if (listener != null) {
             listener.onPlayReady(messageItem);
@@ -137,14 +160,91 @@
     }
 
     private void release() {
+        pausedByFocusLoss = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-    }
-
-    /**
-     * Stops the message playing (or waiting for its download); notify tells the listener.
+        abandonFocus();
+    }
+
+    private static AudioAttributes buildAttributes(boolean voice) {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(voice ? AudioAttributes.CONTENT_TYPE_SPEECH : AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+    }
+
+    /**
+     * Asks for transient audio focus for the message about to play; true when it is granted.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus(boolean voice) {
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(buildAttributes(voice))
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    /**
+     * Gives back the audio focus held for the playing message, if any.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        if (!hasFocus || audioManager == null) {
+            return;
+        }
+        hasFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+                focusRequest = null;
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                Logger2.warn(TAG, "audio focus lost, stopping");
+                stop(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocusLoss && mediaPlayer != null) {
+                    pausedByFocusLoss = false;
+                    mediaPlayer.start();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stops the message playing (or waiting for its download) and gives back its audio focus;
+     * notify tells the listener.
      */
     public void stop(boolean notify) {
         MessageItem stopped = current;
